When the onboarding content is taller than the screen, the card that is out of focus is faded and its controls are switched off, and halfway through the scroll neither card responds. Nothing but scrolling brings a card back. Tapping a card that is out of focus should scroll it into focus; a card already in focus should not react to taps on its background. This has to hold from the start, so the faded card's save button must not work before the first scroll, and a screen that opens already scrolled must show the right card as active. Layouts that fit without scrolling stay as they are.

In the scrollable case, the scroll listener decides which card can be used. It makes testEarsBtn clickable only at scrollY 0, and it enables numberPicker and saveEstimateQuickly only from maxScroll upwards. Between those positions nothing on either card responds, and the existing comment says so with scrollY 300 of 600. A user who taps the faded card, or either card in the middle, gets no reaction and no hint that scrolling is what activates it.

The natural response to such a tap is to scroll to the card that was tapped. The switched-off buttons help here, because a button with isClickable set to false does not consume the touch, so the touch falls through to the parent. If the surrounding card is clickable, a tap on its dead button therefore counts as a tap on the card.

The starting state works against this. setupScrollableAppearance fades estimateHearingCard and disables numberPicker, but it leaves saveEstimateQuickly in whatever state it already has, and a Button is clickable by default. Before the first scroll event, a tap on the save button of the faded card would therefore press that button instead of focusing the card. I set both buttons explicitly there: testEarsBtn clickable and saveEstimateQuickly not clickable. These are the values the listener itself gives at scrollY 0 when maxScroll is positive.

The second gap is a screen that opens already scrolled, which probably happens when the view is recreated and the scroll view restores its saved position. The present method assumes the top: it shows createHearingIdCard at full opacity, fades estimateHearingCard, and then waits for a scroll event. With taps this gets worse. At the very bottom, a tap on the faded second card would ask for a position the view already has, so no scroll event would arrive and the card would stay disabled.

To cover that, I attach the listener and then, if scrollY is above 0, call its onScrollChange once with the current position. I prefer replaying the listener to writing a second version of its rules, because the fade and the control states then come from one place. I skip the call at scrollY 0, because the values set just above already describe the top position, and the initial opacities there stay exactly as they are now.

Inside the listener I name the two conditions isHearingIdFocused and isEstimateFocused, with the same comparisons as today: scrollY == 0 and scrollY >= maxScroll. The controls follow them directly, and each card is clickable exactly when its own condition is false. A card in focus is then not a click target, so a tap on its background does nothing, and accessibility services are not offered a click action that has no effect.

Take scrollY 300 with maxScroll 600. Under the present lines testEarsBtn is not clickable, numberPicker is disabled, saveEstimateQuickly is not clickable, and a tap is lost. Under the new lines the controls have the same values, but both cards are clickable, so a tap on the first card scrolls to 0 and a tap on the second scrolls to the bottom. At scrollY 0, testEarsBtn is clickable, createHearingIdCard is not, and estimateHearingCard is. At scrollY 600 those roles are reversed and the estimate controls are on.

For the second card I scroll to the height of the scroll view's content rather than to maxScroll. smoothScrollTo limits its target to the real scroll range, so this ends at the bottom, the furthest point a finger can reach. It also behaves when maxScroll is zero or negative, which could happen if the content is only slightly too tall. A scroll to maxScroll would not move the view then, and the listener would never run, whereas scrollable content always has at least one pixel to move at the top. The cost is that the view may stop a little beyond the point where the second card becomes active, which does no harm because the condition is >=.

I also consider snapping to the nearest card when scrolling stops, since that would remove the middle zone altogether. It would mean detecting the end of drags and flings, and it would move the screen when the user has not asked for it. A tap is an explicit request, and a smooth scroll triggers the existing listener on its way, so the fade and the controls need no separate animation code.

The click listeners belong only to the scrollable path. setOnClickListener makes a view clickable as a side effect, so I reset createHearingIdCard to not clickable right after attaching them, because at the top it is the card in focus. Any replay for a scrolled start has to come after that, otherwise the reset would overwrite its result. The non-scrollable method gets no click listeners at all, so both cards there keep full opacity and working controls, and only its comment needs to mention taps.

One point still needs a check on a device. A disabled number picker should let touches through to the card, but part of StyledNumberPicker might consume a tap itself, in which case a tap on that part would not focus the card while the rest of the card still would. The clickable card may also briefly pass its pressed state on to its switched-off button, which is only cosmetic. The places that open this screen construct OnboardingFragment without arguments, so nothing changes for them.

A test should use content taller than the viewport and check four things. Before any scroll, saveEstimateQuickly is not clickable, and a tap on the second card ends with numberPicker enabled. From a middle position, a tap on each card activates that card's controls. A view recreated at the bottom shows the second card as active without a further scroll. With content that fits, neither card reacts to a tap and all controls work.

@@ -2,10 +2,11 @@
  * Runs the onboarding screen, which offers two cards inside a scroll view: one whose button starts
  * the ear test, and one with a number picker and a quick-save button. After the view is laid out,
  * it checks whether the content is taller than the scroll view. If it is, a scroll listener
- * cross-fades the cards and enables only the focused card's controls; if not, both cards stay
- * fully usable. It also shows an optional login link, sends onboarding tracking requests on each
- * resume, and shows a forced-logout dialog. Views must be looked up before setupScrollHandling,
- * because the appearance methods read the lateinit fields.
+ * cross-fades the cards and enables only the focused card's controls, and a tap on a card that is
+ * out of focus scrolls to it; if not, both cards stay fully usable. It also shows an optional
+ * login link, sends onboarding tracking requests on each resume, and shows a forced-logout dialog.
+ * Views must be looked up before setupScrollHandling, because the appearance methods read the
+ * lateinit fields.
  */
 package io.mimi.sdk.profile.onboarding
 
@@ -53,7 +54,8 @@
      */
     private val userForcedLogOutViewModel: UserForcedLogOutViewModel by activityViewModels()
 
-    // Cross-fades the two cards while scrolling and only lets the one in focus be interacted with.
+    // Cross-fades the two cards while scrolling and only lets the controls of the one in focus be
+    // interacted with. A card that is out of focus is clickable as a whole, see setupTapToFocus.
     private val cardInteractabilityScrollListener =
         NestedScrollView.OnScrollChangeListener { view, _, scrollY, _, _ ->
             val maxScroll =
@@ -81,10 +83,17 @@
             }
 
             // Between 0 and maxScroll, for example at scrollY 300 of 600, no card's controls
-            // respond.
-            testEarsBtn.isClickable = scrollY == 0
-            numberPicker.isEnabled = scrollY >= maxScroll
-            saveEstimateQuickly.isClickable = scrollY >= maxScroll
+            // respond, but a tap on either card scrolls to it.
+            val isHearingIdFocused = scrollY == 0
+            val isEstimateFocused = scrollY >= maxScroll
+
+            testEarsBtn.isClickable = isHearingIdFocused
+            numberPicker.isEnabled = isEstimateFocused
+            saveEstimateQuickly.isClickable = isEstimateFocused
+
+            // The card in focus is not a click target itself, only its controls are.
+            createHearingIdCard.isClickable = !isHearingIdFocused
+            estimateHearingCard.isClickable = !isEstimateFocused
         }
 
     override fun onResume() {
@@ -173,8 +182,8 @@
     }
 
     /**
-     * No scroll listener is attached here, so every control stays enabled and both cards stay at
-     * full opacity.
+     * No scroll or card click listener is attached here, so every control stays enabled, both cards
+     * stay at full opacity, and a tap on a card's background does nothing.
      */
     private fun setupNonScrollableAppearance() {
         createHearingIdCard.alpha = ALPHA_ACTIVE
@@ -186,14 +195,49 @@
     }
 
     /**
-     * Only the picker is disabled at first. The clickability of testEarsBtn and
-     * saveEstimateQuickly keeps its current state until the first scroll event updates it.
+     * Starts with createHearingIdCard in focus and the controls of estimateHearingCard switched
+     * off. If the view is already scrolled, the state for that position is applied right away,
+     * without waiting for the first scroll event.
      */
     private fun setupScrollableAppearance() {
         createHearingIdCard.alpha = ALPHA_ACTIVE
         estimateHearingCard.alpha = ALPHA_INACTIVE
 
+        testEarsBtn.isClickable = true
         numberPicker.isEnabled = false
-        binding.onboardingScrollView.setOnScrollChangeListener(cardInteractabilityScrollListener)
+        saveEstimateQuickly.isClickable = false
+        setupTapToFocus()
+
+        val scrollView = binding.onboardingScrollView
+        scrollView.setOnScrollChangeListener(cardInteractabilityScrollListener)
+
+        // A restored scroll position may be set before the listener is attached, so the listener
+        // is run once for it.
+        if (scrollView.scrollY > 0) {
+            cardInteractabilityScrollListener.onScrollChange(
+                scrollView,
+                scrollView.scrollX,
+                scrollView.scrollY,
+                scrollView.scrollX,
+                scrollView.scrollY
+            )
+        }
+    }
+
+    /**
+     * Lets a tap on a card that is out of focus scroll to that card. The scroll listener then
+     * updates the opacity and the controls on the way.
+     */
+    private fun setupTapToFocus() {
+        val scrollView = binding.onboardingScrollView
+
+        createHearingIdCard.setOnClickListener { scrollView.smoothScrollTo(0, 0) }
+        estimateHearingCard.setOnClickListener {
+            // The target is limited to the scroll range, so this ends at the bottom.
+            scrollView.smoothScrollTo(0, scrollView.getChildAt(0).height)
+        }
+
+        // setOnClickListener makes both cards clickable, but the first one starts in focus.
+        createHearingIdCard.isClickable = false
     }
 }
